The contacts tests leave several paths untested. In the contact selector, only the add-favorite choice is exercised. The call choice is never tried. The search list is only checked with a single match. The dialer's T9 line is never checked after the digits stop spelling any name. A favorite made from a contact with a custom label and a photo is never checked. Turning pictures off is not checked for the dialer's T9 photo. The first test's favorites check also looks at one row instead of the whole list.

I want these paths covered so that a regression in any of them fails a test.

The test class drives HomeActivity against a contacts provider stub that holds two contacts. Ana has a mobile number and no photo. Bruno has a custom "Ramal" label and a 7x5 photo. Five tests cover the following:

- the contacts tab and its search list
- a long-press favorite for Ana
- the dialer's T9 match with a third contact, Bruna
- history and favorites naming a dialed number
- turning pictures off

Each of these follows one happy path. Several neighbouring branches of the same screens are never exercised.

The first gap is the contact selector. The first test opens it from the search list and checks that it offers call, transfer and add favorite. It then only clicks item 2, add favorite. The call choice is listed but never tried. A call placed from the selector could stop reaching history and nothing would notice. Today the history tab is only fed through the dial pad's call button, in the history test and the pictures-off test.

The second gap is the search list with more than one match. Every search in the file returns one row or the not-found row: "so" returns Ana and "xyz" returns nothing. Sort order and multiple matches are only checked on the full RecyclerView. Bruna begins with "Bru" like Bruno, so adding her makes a two-row search possible. "bru" should then give Bruna before Bruno, and "bruno" should narrow it to Bruno alone.

There is a catch with narrowing. rowsWith waits until a given row is present, and Bruno is already present from the previous search. rowsWith could therefore return before the list refreshes. I want a second waiting helper, rowsExactly. It idles past the same 100 ms delay and awaits until rows(list) equals the expected list. It returns the rows afterwards, so a failing assertEquals still prints what is really shown.

Third, the T9 test clears the match only by erasing below three digits. It never covers the case where the digits are long enough but spell nothing. Take "278". Without Bruna, only Bruno matches, so the button should read "(1)". Adding a 9 makes "2789". That spells no name, and no stored number contains it: the numbers are 1134567890 and 2001. The T9 line should then go empty and the more button should go back to INVISIBLE, the same state the under-three-digits branch leaves. One erase brings back "278" and Bruno's line.

This test has to wait for the line to empty rather than check it at once. Checking at once would fail against the old value. So I wait on the label reaching "" from its earlier "Bruno Lima".

Fourth, the long-press test only uses Ana, whose label is a standard type and whose photo is the placeholder. Bruno is the contact that carries the custom label and a real bitmap. A favorite made from him should show "2001 (Ramal)" and "7x5", not a generic type name and a placeholder. The long-press test already shows the favorites list shape: the no-call text, the favorite row, then the add row. I reuse that shape for Bruno. His edit dialog should be titled "Bruno Lima" and prefilled with "2001". The success toast is formatted with "2001".

Fifth, the pictures-off test covers history and the contacts tab, but not the dialer's T9 photo. The T9 test already shows two things: "2001" in the display names Bruno by number, and his photo there reads "7x5". With the preference off, the same line should still name him with "2001 (Ramal)", and photo() on iv_t9_photo should report "none".

Sixth, the first test's last assertion takes get(1) of the favorites rows. That ignores what surrounds it. The long-press test asserts the full list, so the first test can do the same. The list should be the no-call text, then ANA with the number kept as stored, then the add row. This is a stricter check, since it pins the same row plus its neighbours.

Several tests now need the same setup, so I want small helpers instead of copies. Adding Bruna moves into addBruna, used by the T9 test and the new search test. Turning pictures off moves into picturesOff, used by the existing pictures-off test and the new T9 one. The wait on the T9 label also becomes a helper, awaitT9. It idles the main looper 100 ms and asserts that host.await sees label_phone equal to the name. The existing T9 test uses it for its Bruno wait. I leave the earlier wait on the more button alone, because that wait is on visibility rather than the label.

I considered extending dial() to '*' and '#', since its comment points at the gap. I do not know the ids of those keys in this layout, so I leave dial() digit-only and its comment unchanged.

I also considered making rowsWith itself wait for an exact list. That would change every existing call, and several of them rightly check only part of a list, such as get(0) of favorites after a call. A separate helper keeps those as they are.

For the selector call, I pick Bruno through the search "li", which matches "Lima" and not "Ana Souza". His number is digits only, so the title should read "<2001> Bruno Lima" with nothing stripped. Clicking item 0 and pumping should put him in history as BRUNO. It should also put him at the top of favorites, just as the dial-pad call does in the history test.

New constants and comments need to stay true. BRUNA, "Bruna Dias | 3333 (Work) | placeholder", joins ANA and BRUNO. The T9 test already reads her line as "3333 (Work)", and her null photo takes the placeholder like Ana's. The constants' comment gains her work label. The file header says list checks go through rowsWith, so it now names rowsExactly as well.

What should be pinned down: the exact order and content of the search list for two matches and after narrowing; one character bringing back the full three-row list with the search list gone; the call choice reaching history; the T9 line emptying for digits that match nothing and coming back on erase; a custom label and photo surviving into favorites; and the T9 photo hidden with pictures off.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric with contacts added through ContactsProviderStub, and
  * checks what the contacts tab, the dialer's T9 match and the history and favorites rows show for
  * them. Contacts are added in setUp, or at the start of a test, before start() builds the
- * activity, and host is closed after each test. List checks go through rowsWith, which lets the
- * 100 ms typing delay pass and then waits on host.await for an expected row. rows renders each
- * laid-out row as a "name | info | photo" string, so a whole list compares with one assertEquals.
+ * activity, and host is closed after each test. List checks go through rowsWith or rowsExactly,
+ * which let the 100 ms typing delay pass and then wait on host.await for an expected row or for the
+ * exact list. rows renders each laid-out row as a "name | info | photo" string, so a whole list
+ * compares with one assertEquals.
  */
 package br.com.obroro.nomad;
 
@@ -100,6 +101,20 @@
         host.pump();
     }
 
+    /**
+     * Adds Bruna, whose name also begins with "Bru", with a work number and no photo; call it
+     * before start() so the activity sees her.
+     */
+    private void addBruna() {
+        contacts.addContact("Bruna Dias", "3333", Phone.TYPE_WORK, null, null);
+    }
+
+    /** Commits the preference that turns contact pictures off; call it before start(). */
+    private void picturesOff() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean("pref_general_show_contact_pictures", false).commit();
+    }
+
     /** Taps the tab and returns its page. */
     private View tab(int index) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
@@ -116,6 +131,17 @@
         // await's result is ignored here: if the row never appears, the caller's assertEquals
         // fails and shows the rows actually present.
         host.await(() -> rows(list).contains(row));
+        return rows(list);
+    }
+
+    /**
+     * Like rowsWith, but waits until the list holds exactly the expected rows, so a narrowed
+     * search is not read while rows of the previous one are still shown.
+     */
+    private List<String> rowsExactly(ViewGroup list, List<String> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // As in rowsWith, a failed wait is left to the caller's assertEquals.
+        host.await(() -> rows(list).equals(expected));
         return rows(list);
     }
 
@@ -170,12 +196,22 @@
     }
 
     /**
+     * Lets the typing delay pass and waits until the dialer's T9 line names the contact, failing
+     * when it never does; an empty name waits for the line to be cleared.
+     */
+    private void awaitT9(View dialer, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(host.await(() -> text(dialer, R.id.label_phone).equals(name)));
+    }
+
+    /**
      * Expected rows in the format rows() builds: the name, the number with its type label in
-     * parentheses, and photo()'s result. Ana's mobile type shows as "Mobile", and Bruno's custom
-     * type shows as its own label "Ramal".
+     * parentheses, and photo()'s result. Ana's mobile type shows as "Mobile", Bruna's work type as
+     * "Work", and Bruno's custom type shows as its own label "Ramal".
      */
     private static final String ANA = "Ana Souza | (11) 3456-7890 (Mobile) | placeholder";
     private static final String BRUNO = "Bruno Lima | 2001 (Ramal) | 7x5";
+    private static final String BRUNA = "Bruna Dias | 3333 (Work) | placeholder";
 
     @Test
     public void contactsTabListsSearchesAndAddsAFavoriteFromTheSelector() {
@@ -216,9 +252,35 @@
         // Confirming switches the pager to the favorites tab, index 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         ListView favorites = activity.getFragment(1).getView().findViewById(R.id.lv_main_list);
-        // Row 0 belongs to the top calls, which is the no-call text in the next test, so the new
-        // favorite is row 1.
-        assertEquals(ANA, rowsWith(favorites, ANA).get(1));
+        // Row 0 is the no-call text of the top calls, the new favorite is row 1 with its number
+        // as stored, and the add row closes the list.
+        assertEquals(List.of(activity.getString(R.string.top_calls_no_call_made), ANA,
+                activity.getString(R.string.favorites_add_contact)), rowsWith(favorites, ANA));
+    }
+
+    @Test
+    public void contactsSearchListsEveryMatchInNameOrder() {
+        addBruna();
+        start();
+        View page = tab(2);
+        RecyclerView list = page.findViewById(R.id.lvMainContactList);
+        assertEquals(List.of(ANA, BRUNA, BRUNO), rowsWith(list, BRUNO));
+
+        EditText search = page.findViewById(R.id.edit_text_number);
+        ListView found = page.findViewById(R.id.lv_search_list);
+        // "bru" is typed in lower case and matches both names beginning with "Bru", in name order.
+        search.setText("bru");
+        assertEquals(List.of(BRUNA, BRUNO), rowsExactly(found, List.of(BRUNA, BRUNO)));
+        // Narrowing to "bruno" drops Bruna; waiting for the exact list keeps the previous rows
+        // from being read.
+        search.setText("bruno");
+        assertEquals(List.of(BRUNO), rowsExactly(found, List.of(BRUNO)));
+
+        // One character shows the whole list again, all three contacts in name order.
+        search.setText("b");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals(List.of(ANA, BRUNA, BRUNO), rowsExactly(list, List.of(ANA, BRUNA, BRUNO)));
     }
 
     @Test
@@ -254,9 +316,33 @@
     }
 
     @Test
+    public void longPressOnBrunoKeepsHisCustomLabelAndPhotoInFavorites() {
+        start();
+        View page = tab(2);
+        RecyclerView list = page.findViewById(R.id.lvMainContactList);
+        rowsWith(list, BRUNO);
+        ListView favorites = activity.getFragment(1).getView().findViewById(R.id.lv_main_list);
+
+        ShadowToast.reset();
+        // Child 1 is Bruno, after Ana.
+        list.getChildAt(1).performLongClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bruno Lima", shadowOf(edit).getTitle().toString());
+        assertEquals("2001", ((EditText) edit.findViewById(R.id.etFavoriteNumber)).getText().toString());
+        // The number is confirmed as stored.
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertEquals(activity.getString(R.string.favorites_pick_contact_success, "2001"),
+                ShadowToast.getTextOfLatestToast());
+        // The favorite row carries the custom label "Ramal" and the 7x5 photo, not a type name
+        // and a placeholder.
+        assertEquals(List.of(activity.getString(R.string.top_calls_no_call_made), BRUNO,
+                activity.getString(R.string.favorites_add_contact)), rowsWith(favorites, BRUNO));
+    }
+
+    @Test
     public void dialerT9ShowsTheFirstMatchListsAllAndClearsUnderThreeDigits() {
-        // Bruna is added before start() so the activity sees her; her name also begins with "Bru".
-        contacts.addContact("Bruna Dias", "3333", Phone.TYPE_WORK, null, null);
+        addBruna();
         start();
         View dialer = activity.getFragment(0).getView();
         View more = dialer.findViewById(R.id.btDialPadT9MoreContacts);
@@ -279,10 +365,9 @@
         assertEquals(2, all.getListView().getAdapter().getCount());
         shadowOf(all).clickOnItem(1);
         assertEquals("2001", text(dialer, R.id.etDialPadDisplayNumber));
-        // The new display text starts another search, so the delay is passed again before Bruno
-        // shows with his photo.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(host.await(() -> text(dialer, R.id.label_phone).equals("Bruno Lima")));
+        // The new display text starts another search, so the wait runs again before Bruno shows
+        // with his photo.
+        awaitT9(dialer, "Bruno Lima");
         assertEquals("2001 (Ramal)", text(dialer, R.id.data_phone));
         assertEquals("7x5", photo(dialer.findViewById(R.id.iv_t9_photo)));
 
@@ -297,6 +382,33 @@
     }
 
     @Test
+    public void dialerT9DropsTheMatchWhenTheDigitsNoLongerSpellAName() {
+        start();
+        View dialer = activity.getFragment(0).getView();
+        View more = dialer.findViewById(R.id.btDialPadT9MoreContacts);
+
+        // Without Bruna, "278" spells "Bru" for Bruno alone, so the count is one.
+        dial(dialer, "278");
+        awaitT9(dialer, "Bruno Lima");
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("(1)", text(dialer, R.id.btDialPadT9MoreContacts));
+
+        // "2789" spells no name and is in no stored number, so the line is cleared as it is under
+        // three digits, while the digits stay in the display.
+        dial(dialer, "9");
+        awaitT9(dialer, "");
+        assertEquals("2789", text(dialer, R.id.etDialPadDisplayNumber));
+        assertEquals("", text(dialer, R.id.data_phone));
+        assertEquals(View.INVISIBLE, more.getVisibility());
+
+        // One erase gives "278" again, and Bruno comes back with his label.
+        dialer.findViewById(R.id.ibDialPadDisplayErase).performClick();
+        awaitT9(dialer, "Bruno Lima");
+        assertEquals("2001 (Ramal)", text(dialer, R.id.data_phone));
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
     public void historyAndFavoritesNameAndPictureANumberFromTheContacts() {
         start();
         View dialer = activity.getFragment(0).getView();
@@ -314,10 +426,34 @@
     }
 
     @Test
+    public void selectorCallOptionCallsTheContactAndHistoryNamesIt() {
+        start();
+        View page = tab(2);
+        RecyclerView list = page.findViewById(R.id.lvMainContactList);
+        rowsWith(list, BRUNO);
+        // "li" is in "Lima" only, so the search list holds Bruno alone.
+        ((EditText) page.findViewById(R.id.edit_text_number)).setText("li");
+        ListView found = page.findViewById(R.id.lv_search_list);
+        assertEquals(List.of(BRUNO), rowsWith(found, BRUNO));
+
+        shadowOf(found).performItemClick(0);
+        AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
+        // Bruno's number has digits only already, so the title shows it unchanged.
+        assertEquals("<2001> Bruno Lima", shadowOf(selector).getTitle().toString());
+        // Item 0, call, places the call as the dial pad's call button does.
+        shadowOf(selector).clickOnItem(0);
+        host.pump();
+
+        ListView history = tab(3).findViewById(R.id.list_recents);
+        assertEquals(List.of(BRUNO), rowsWith(history, BRUNO));
+        ListView favorites = tab(1).findViewById(R.id.lv_main_list);
+        assertEquals(BRUNO, rowsWith(favorites, BRUNO).get(0));
+    }
+
+    @Test
     public void picturesOffShowNoPhotosAndNumbersNotInTheContactsStayUnknown() {
         // The preference is committed before start(), so the activity is built with pictures off.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean("pref_general_show_contact_pictures", false).commit();
+        picturesOff();
         start();
         View dialer = activity.getFragment(0).getView();
         dial(dialer, "5559999");
@@ -350,4 +486,16 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, found.getVisibility());
     }
+
+    @Test
+    public void picturesOffHideTheDialerT9Photo() {
+        picturesOff();
+        start();
+        View dialer = activity.getFragment(0).getView();
+        // "2001" names Bruno by number, as in the T9 test, but his photo is not shown.
+        dial(dialer, "2001");
+        awaitT9(dialer, "Bruno Lima");
+        assertEquals("2001 (Ramal)", text(dialer, R.id.data_phone));
+        assertEquals("none", photo(dialer.findViewById(R.id.iv_t9_photo)));
+    }
 }
